The pricing steps for a subsidized item are harder to follow than they need to be. The table-price fallback repeats the same lookup three times in one long condition, and the selling price goes through a forwarding method that adds nothing. Make the sequence readable in one place, with every resulting price unchanged.

The price chain is what someone checks when a bonus item shows an odd value, and right now two of its steps get in the way. `safeTablePrice` is a single long `if` that reads `tablePriceProduct`'s price once to test for null, once to compare it with zero and once to return it. Then `sellingPrice` calls a private `calculateSellingPrice`, whose whole body passes its two arguments to the method of the same name on `financierUtils`. The only useful thing there is its comment, which says that the discount applies to the payment-condition price and not to the raw table price, and that sits away from the calculation it explains.

I express the fallback as one chain: take the table price if there is one, keep it only if it is above zero, otherwise use `bonusProduct.defaultPrice`. For the selling price I call `financierUtils` directly, just as the line above already does for the payment condition, and move the comment next to that call. I could extract the fallback into a helper of its own, but that would add another hop to a sequence I want to read from top to bottom.

The boundary has to stay strict. With a table price of 0.0 and a default of 12.0, the present condition fails on the comparison and gives 12.0; in the new chain `takeIf` yields null and the default again gives 12.0. A table price of 9.5 passes the test in both forms and stays 9.5. A missing table entry, a null price or a negative one ends at the default both before and after.

The forwarding method is private, so the per-amount and per-value updaters that extend `OfferUpdater` cannot depend on it, and the constructor used by the dependency wiring is untouched. A test should pin the table price for a missing entry, zero and a positive value, and check that the selling price is computed from the payment-condition price when that differs from the table price.

@@ -175,11 +175,15 @@
 
         // The table price is used only when it exists and is above zero; a table price of 0 falls
         // back to the product's default price.
-        val safeTablePrice = if (tablePriceProduct?.price != null && tablePriceProduct.price > 0) tablePriceProduct.price else bonusProduct.defaultPrice
+        val safeTablePrice = tablePriceProduct?.price
+            ?.takeIf { it > 0 }
+            ?: bonusProduct.defaultPrice
 
         val tablePriceWithPaymentCondition = financierUtils.getPriceTableWithSelectedPaymentCondition(safeTablePrice, frozenPrice)
 
-        val sellingPrice = calculateSellingPrice(tablePriceWithPaymentCondition, discount)
+        // The payment-condition price, not the raw table price, is the base the discount is
+        // applied to.
+        val sellingPrice = financierUtils.calculateSellingPrice(tablePriceWithPaymentCondition, discount)
 
         val subsidizedItemAmount = getSubsidizedItemAmount(offerBonusProduct.rewardProduct, activations)
 
@@ -213,14 +217,6 @@
             frozenPrice,
             InclusionTypeCode.Default.code
         )
-    }
-
-    /**
-     * The payment-condition price, not the raw table price, is the base the discount is applied
-     * to.
-     */
-    private fun calculateSellingPrice(tablePriceWithPaymentConditionPercentage: Double, discount: Double): Double {
-        return financierUtils.calculateSellingPrice(tablePriceWithPaymentConditionPercentage,discount)
     }
 
     internal suspend fun saveOrderItemSubsidizedAsync(orderItemSubsidized: OrderItem) {
